The skin's unused-entry report misses entries whenever another entry of a different type shares its name. The usage checker records bare names, so asking for the LabelStyle "default" also counts the TextButtonStyle "default", the ScrollPaneStyle "default" and every other "default" as used. In a skin, "default" appears under many types, so most dead styles never show up in the shutdown warning, and the total count understates how many entries exist. The checker should tell entries apart by name and type, the same way the skin looks them up. It should also report each unused entry with its type, e.g. "TextButtonStyle default".

The skin records what it holds in a nested UsageChecker. Every call to add with a type other than TextureRegion registers the name, and every get or optional call with a non-null name marks that name used. At shutdown, getUnusedStrings returns the registered names that were never marked, in insertion order. It is logged as a warning from the space screen.

The problem is the key. Both sets hold plain strings made only from the entry name, and the type passed to add, get and optional is dropped. A libGDX skin does not work that way. It keeps one map of resources per class, and "default" is the conventional name under almost every style class. For the checker, the LabelStyle "default", the TextButtonStyle "default" and the ScrollPaneStyle "default" collapse into one string. The first get of any of them marks all of them used.

Here is a concrete case. Suppose the styles JSON defines LabelStyle default, TextButtonStyle default and ScrollPaneStyle default, and the game only ever asks for LabelStyle default. Today names holds "default" once and usedNames holds "default". getUnusedStrings returns an empty list for these three, and getTotalStringCount counts them as one. After the fix, the registered keys are "LabelStyle default", "TextButtonStyle default" and "ScrollPaneStyle default". Only the first is marked, so the report lists "TextButtonStyle default" and "ScrollPaneStyle default", and the total counts three.

The fix is to key the checker on name and type together, mirroring the skin's own lookup by exact class. I considered keeping a map from class to name set inside the checker. That would be the most literal mirror, but getUnusedStrings has to produce strings for the log anyway. A string key of the type's simple name, a space and the entry name gives one flat set and keeps insertion order through the existing LinkedHashSet. It also reads well in the warning. The skin test already builds messages as the simple class name, a space and the name, so reports from both places look alike.

Simple names could collide between two classes with the same simple name in different packages. Those would then share a key, which is the same kind of merging as today but far narrower. Style classes in a skin are essentially never duplicated that way, so I accept it rather than print fully qualified names in the warning.

In the checker I add register and markUsed overloads that take the name and the type and build the key with a private static helper. The skin's add, get and optional overrides call those. I keep the existing single-argument register and markUsed with their present behaviour. They are public on a public nested class, and nothing should break for code that feeds ready-made keys. The skin itself just stops using them. The return type of getUnusedStrings stays a List<String>, so the logging call keeps compiling. Only the content changes, which is exactly what the task asks for.

In add, the type has already been passed to super.add before register runs. Skin rejects a null type there, so by the time the checker sees the type it is non-null. The TextureRegion exclusion stays as it is. Atlas regions are still not counted, and the comment about the field initializer still holds, because getUsageChecker still creates the checker lazily.

In get and optional the order is the reverse: the marking happens before the call to super. If a caller passed a null type, building the key would throw a NullPointerException from getSimpleName before the skin could throw its own IllegalArgumentException. To keep that behaviour, the guard becomes name != null and type != null. A null type is simply not recorded and the skin raises the same error as before.

Lazily created drawables are an edge case. The skin's getDrawable probably first calls optional with Drawable.class, which passes through the override and marks "Drawable x". Only after that does it build the drawable and call add with Drawable.class, which registers "Drawable x". The key is marked before it is registered, but the used set does not care about order, so such drawables are not reported. The same probably holds for nine-patches and sprites created on demand. Lookups of a TextureRegion mark a "TextureRegion x" key that is never registered. That is harmless, as today's bare-name marks for regions are.

ComponentFactory calls optional for a Color and then add with Color.class under the same name. Both calls now use the "Color name" key, so those colours count as used just as before. ButtonSounds are fetched with get and ButtonSounds.class, and the JSON registers them under that class, so their keys match too.

One thing stays deliberately untouched. While load reads the styles JSON, the skin probably resolves references such as a style's font or drawable through get, which marks those entries used even if the style that refers to them is never used. Separating load-time references from real use is a different question. It would mean knowing which entry is being read, and it is not what this fix is about. With typed keys, those references now mark only the exact type referenced, which is already more accurate than a bare name.

Comments have to follow. The class Javadoc says every name the skin hands out is recorded; it becomes every entry, by name and type. The UsageChecker Javadoc explains the keying and the "Type name" form. getUnusedStrings documents that it returns entries in that form, in the order they were first registered. getTotalStringCount gets a short note that a name stored under several types counts once per type.

A test should pin down the collision case. It registers a LabelStyle and a TextButtonStyle under "default", gets only the LabelStyle, and expects getUnusedStrings to contain "TextButtonStyle default" and not "LabelStyle default". It also expects the total count to be two. A second case checks that calling get with a null type still fails with the skin's own IllegalArgumentException rather than a NullPointerException.

@@ -19,21 +19,43 @@
 
 /**
  * The UI skin: atlas and styles read from the files named in the SkinSettings, plus the list of UI
- * sounds that belong to it. Every name the skin hands out is recorded, so unused entries can be
- * listed when the game shuts down.
+ * sounds that belong to it. Every entry the skin hands out is recorded by name and type, so unused
+ * entries can be listed when the game shuts down.
  */
 public class AstraXSkin extends Skin
 {
 
     /**
-     * Counts the names registered in the skin (everything but plain atlas regions) and remembers
-     * which of them were asked for.
+     * Counts the entries registered in the skin (everything but plain atlas regions) and remembers
+     * which of them were asked for. Like the skin itself, it tells entries apart by name and type:
+     * a LabelStyle "default" and a TextButtonStyle "default" are two entries, and asking for one
+     * does not mark the other as used. Entries are written as the simple name of the type, a space
+     * and the entry name, e.g. "TextButtonStyle default".
      */
     public static class UsageChecker
     {
         private Set<String> names = new LinkedHashSet<>();
         private Set<String> usedNames = new HashSet<>();
 
+        /**
+         * Registers the entry stored in the skin under the given name and type.
+         */
+        public void register( String name, Class<?> type )
+        {
+            register( describe( name, type ) );
+        }
+
+        /**
+         * Marks the entry with the given name and type as asked for.
+         */
+        public void markUsed( String name, Class<?> type )
+        {
+            markUsed( describe( name, type ) );
+        }
+
+        /**
+         * Registers an entry by a ready-made key; the skin itself always uses the typed variant.
+         */
         public void register( String name )
         {
             names.add( name );
@@ -45,7 +67,16 @@
         }
 
         /**
-         * Registered names that were never asked for, in the order they were added.
+         * The key of an entry: the simple name of its type, a space and its name.
+         */
+        private static String describe( String name, Class<?> type )
+        {
+            return type.getSimpleName() + " " + name;
+        }
+
+        /**
+         * Registered entries that were never asked for, each written as "Type name", in the order
+         * they were first registered.
          */
         public List<String> getUnusedStrings()
         {
@@ -58,6 +89,10 @@
             return unused;
         }
 
+        /**
+         * Number of distinct entries registered; a name stored under several types counts once per
+         * type.
+         */
         public int getTotalStringCount()
         {
             return names.size();
@@ -109,24 +144,27 @@
     public void add( String name, Object resource, Class type )
     {
         super.add( name, resource, type );
-        // Atlas regions are only the raw material of the skin and are not counted.
+        // Atlas regions are only the raw material of the skin and are not counted. Entries are
+        // keyed by name and type, as the skin stores them.
         if ( type != TextureRegion.class )
-            getUsageChecker().register( name );
+            getUsageChecker().register( name, type );
     }
 
     @Override
     public <T> T get( String name, Class<T> type )
     {
-        if ( name != null )
-            getUsageChecker().markUsed( name );
+        // Only the entry of the type asked for is marked; a null type is left for the skin to reject.
+        if ( name != null && type != null )
+            getUsageChecker().markUsed( name, type );
         return super.get( name, type );
     }
 
     @Override
     public <T> T optional( String name, Class<T> type )
     {
-        if ( name != null )
-            getUsageChecker().markUsed( name );
+        // Only the entry of the type asked for is marked; a null type is left for the skin to reject.
+        if ( name != null && type != null )
+            getUsageChecker().markUsed( name, type );
         return super.optional( name, type );
     }
 
